Two constraints are accepted but silently thrown away: the minimum time since last observation and the observed-between dates. A caller setting them gets broader results with no sign why. A maximum-sources value of zero or below is also stored quietly, and the failure only appears later when the query is submitted. Each case should leave a warning in the log when the value is set, with no change in behaviour.

Right now `setMinTimeSinceLastObservation` and `setObservedBetween` have bodies that say only "Ignored." A caller who sets a minimum time of 1000.0, or a date range, gets back exactly the query it would have had without those calls. Nothing records that the request was dropped. `setMaxSources` has a similar blind spot. It throws for anything above 500. But 0 or -5 goes straight into `maxSources`, and its comment says the XML-RPC engine rejects values below 1 only when the query is submitted. By then the bad value is far from the code that set it.

The fix is diagnostic, not behavioural. Throwing from the ignored setters, or rejecting values below 1 in `setMaxSources`, would change what callers rightly do today. The existing test calls both ignored setters and expects no exception, and the header comment says these values are accepted. So I add a `java.util.logging` Logger, from the standard library, and warn at the point where the information is lost. A static final logger named after the class fits the file and needs only the one import.

The warnings should fire only when the caller actually asks for something. For the minimum time I warn unless the value is NaN, since NaN already means "unset" here and passing it carries no intent. For the date range I warn if either `start` or `end` is non-null, so a call with two nulls, which asks for nothing, stays quiet. Each message includes the given values, so the log shows what was dropped. In `setMaxSources` the warning goes after the upper-bound check and fires for `max < 1`. The message mirrors the comment: a query engine may reject such a value at submission. I also update that comment to mention the warning, so it stays true. The `reset` method and the getters stay as they are. `getMinTimeSinceLastObservation` still returns NaN, and the observed-between getters still return null.

Four examples. `setMaxSources(0)` today stores 0 and says nothing. Afterwards it still stores 0, so `getMaxSources()` returns 0, and it logs one WARNING naming 0. `setMaxSources(20)`, as the Plone engine test uses, logs nothing either way. `setMinTimeSinceLastObservation(1000.0)` today does nothing. Afterwards it logs a WARNING that 1000.0 is ignored, and the getter still returns NaN. `setObservedBetween(new Date(0), new Date())` now logs both dates instead of nothing.

A test could attach a Handler to the class's logger and check the cases above. It should see one WARNING for a minimum time of 1000.0 and none for NaN. It should see one for a date range with either end non-null and none for two nulls. It should see one for a maximum of 0 and none for 20. The test should also confirm that a value over 500 still throws the same message before any warning is logged.

@@ -10,8 +10,11 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public final class CatalogueQueryConstraintsImpl implements CatalogueQueryConstraints {
+
+	private static final Logger logger = Logger.getLogger(CatalogueQueryConstraintsImpl.class.getName());
 
 	private double dec;
 	private Set<Integer> catalogueIds;
@@ -65,21 +68,32 @@
 
 	@Override
 	public void setMaxSources(int max) {
-		// Only the upper bound is checked here, so zero or a negative value is stored. The XML-RPC
-		// engine rejects values below 1 when the query is submitted.
+		// Only the upper bound is checked here, so zero or a negative value is stored, with a
+		// warning. The XML-RPC engine rejects values below 1 when the query is submitted.
 		if (max > 500)
 			throw new IllegalArgumentException("Can not be bigger than " + 500 + ".");
+		if (max < 1)
+			logger.warning("Maximum number of sources set to " + max
+					+ "; a query engine may reject values below 1 when the query is submitted.");
 		this.maxSources = max;
 	}
 
 	@Override
 	public void setMinTimeSinceLastObservation(double minTime) {
-		// Ignored.
+		// Ignored: the value is not stored and the getter keeps returning NaN. Warn so a caller
+		// expecting this constraint to narrow the results can see that it has no effect.
+		if (!Double.isNaN(minTime))
+			logger.warning("Minimum time since last observation (" + minTime
+					+ ") is not supported and is ignored.");
 	}
 
 	@Override
 	public void setObservedBetween(Date start, Date end) {
-		// Ignored.
+		// Ignored: the dates are not stored and the getters keep returning null. Warn when a
+		// caller actually asks for a range.
+		if (start != null || end != null)
+			logger.warning("Observed-between constraint (" + start + " to " + end
+					+ ") is not supported and is ignored.");
 	}
 
 	@Override
